The add-plan dialog test spells out the same small steps again and again. Every tap on a dialog is a lookup plus a click, opening and completing a picker is written out three times, and the two afternoon reminder forms repeat the same five statements with a different text. The actual tag rules are hard to pick out. Please cut the repetition so that each case reads as a typed text and its expected result. Every present check must stay, with the same values, and a failing duration or reminder case should name the text that was typed.

The weakness here is readability, not coverage. The tag rules are meant to be a list of small facts: this text gives this duration, that text gives that reminder. At present each fact is spread over several statements that set the text, call a parser, look up a button, click it, fetch a child dialog by tag and click again. To see that two cases differ only in their text, I have to compare the blocks statement by statement.

The clearest example is the reminder pair. For "下午3点半 背书" the test sets the text, checks that `formatClockTime` on the matched tag gives "15:30", taps `iv_notify`, completes the "ND" dialog and checks that `getMatchNotify` is "15:30". For "下午3:30 背书" it does exactly the same five things. The comment between them says the colon form must behave like the "点半" form, which is a strong sign that both should go through one shared check. If somebody sharpens one copy later and forgets the other, that comment quietly stops being true.

The duration cases have the same shape on a smaller scale: set a text, then compare `parseDuration` of the matched time with a number of seconds. The tap itself is the most frequent repetition, since `findViewById(...).performClick()` on a dialog appears more than a dozen times across the two tests and the calendar helper.

I settle on a few private helpers in the test class: one that taps a view of a dialog, one that returns the plan editor of an add dialog, one that opens a picker and completes it untouched, one check for daily durations and one for reminders. Each has at least two real uses. I keep them private and in this class because they speak about this dialog's ids and fragment tags, and nothing in these lines suggests that another test needs them.

One alternative is a parameterized test or a table of texts and results. I reject it because the cases are not uniform. The half-hour case is followed by opening the time picker and reading the rewritten text, and the thirty-hour case expects no match at all. A table would need flags for those differences, and it would also break up the deliberate sequence in which one editor sees one text after another. Plain helpers keep that order visible.

Another option is to let the tap helper idle the looper as well, which would absorb some `idle()` calls. I do not want that. After the tap on `iv_send` the test idles explicitly before it looks for the login dialog, while other taps are followed directly by an assertion. Folding an idle into every tap would change when pending work runs, so the tap stays a bare lookup and click and the explicit idles stay where they are.

The picker helper takes the add dialog, the button id and the fragment tag. It taps the button, fetches the dialog through the existing `child` method, which already idles first, and taps `tv_complete`. That is the same order of events as today for both "TD" and "ND". I type its parameter as `AddPlanDialog`, because `child` needs a support fragment as parent and the test already passes add dialogs there. The tap helper can take `BaseDialog`, since the login dialog is held under that type and `child` is bounded by it.

Take "看书 每天2小时" as a worked case. Today the test sets it, and 2 hours times 3600 must come out as 7200 in a separate assertion. Afterwards one call carries the text and 7200, and the helper performs the same `setText` and the same comparison. "看书 0.5小时" must still give 1800, and since it remains the last text typed, completing the time picker afterwards must still leave "看书 每天0.5小时" in the editor.

Moving assertions into a shared method has one cost: the failing line is then the same for every case, so the stack trace has to be read one frame higher. I offset that by passing the typed text as the assertion message. Suppose the colon form were read as a morning time and came out as "03:30". Today the failure only contrasts "15:30" with "03:30"; with the helper it also starts with "下午3:30 背书", so the broken form is obvious at once. The expected and actual values being compared do not change.

The recreation check has its own awkwardness. It declares a null variable, loops over the top-level fragments, and looks up "AP" twice for each match, once to test it and once to keep it. I move this into a small lookup that stores the result of a single search and returns it. The explanation of why every fragment must be searched belongs with that loop and moves along with it.

That lookup returns the first match, whereas the present loop keeps the last one. This only matters if two top-level fragments each hold a child tagged "AP". The test opens a single add dialog, under the study fragment, so there should be exactly one. If none is restored the lookup returns null and the nested search fails on it, just as calling `getChildFragmentManager` on the null variable does now. The search for "TD" can then use `child`, which idles once more before looking; the screen has already been idled after recreation, so I expect that to have no effect.

The fully qualified support `Fragment` name is written out in the loop, in the variable and in the signature of `child`. With a new lookup returning that type, repeating the long name would add clutter, so I import it once. In `openAddPlan` the same button is looked up by id for the visibility check and again for the click; I hold it in a local once the wait has shown that it exists. The lookup inside the wait has to stay a fresh one, because the button may not be there yet.

Some lines I deliberately leave alone. The thirty-hour text keeps its own `setText` and `assertNull`, because it asserts the absence of a tag and occurs only once in this form. The direct `formatClockTime` checks for "21:05" and "晚上八点" go through no editor, so the reminder check does not suit them. In the first test, the edit button in the list is reached through a row view and not through a dialog, so it keeps its own click.

What has to hold afterwards is that both tests still make every check they make now, with the same texts, numbers and order of taps. The cases to watch are the ones where state carries over: the half-hour text before the time picker, and the reminder text before the notify wheels, where the value read back must be "15:30" for both forms. No production code is involved, so the class itself is the proof: if it compiles and both tests pass with those values in place, the restructuring is sound.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.MotionEvent;
@@ -53,7 +54,7 @@
     @Test
     public void newUserAddsAPlanWithACancelledDayThenEditsItsTitle() {
         AddPlanDialog dialog = openAddPlan(StudyFragment.PAGE_PLAN_LIST, R.id.iv_add_plan); // the plan list's add
-        RichEditor editor = dialog.findViewById(R.id.et_input_plan);
+        RichEditor editor = editorOf(dialog);
         // Appending one character at a time lets the editor match tags on every change, as it
         // would during typing.
         for (char c : "背单词 每天1.5小时 5天 08:30 !!".toCharArray()) editor.append(String.valueOf(c));
@@ -61,24 +62,24 @@
         // "每天1.5小时", "5天", "08:30" and "!!" each become a span. That makes four, and "背单词" is left
         // as the title.
         assertEquals(4, text.getSpans(0, text.length(), RichEditor.CenterImageSpan.class).length);
-        dialog.findViewById(R.id.tv_notify_second).performClick(); // "!!" opened the priority picker
+        tap(dialog, R.id.tv_notify_second); // "!!" opened the priority picker
 
         // the calendar opens on the five days of "5天"; tapping tomorrow cancels it
-        dialog.findViewById(R.id.iv_calendar).performClick();
+        tap(dialog, R.id.iv_calendar);
         CalendarDialog calendar = child(dialog, "CD");
         LocalDate today = LocalDate.now(), cancelled = today.plusDays(1);
         // The five days of "5天" run from today to today plus 4. Cancelling tomorrow leaves 4,
         // which the count below shows.
         tapDay(calendar, cancelled);
         assertEquals("4", ((TextView) calendar.findViewById(R.id.tv_select_day_count)).getText().toString());
-        calendar.findViewById(R.id.tv_complete).performClick();
+        tap(calendar, R.id.tv_complete);
 
         // send asks a logged-out user to log in first, then creates the plan; the tab reloads
-        dialog.findViewById(R.id.iv_send).performClick();
+        tap(dialog, R.id.iv_send);
         idle();
         // Sending with no user opens the login dialog at activity level, under the tag "LOGIN".
         BaseDialog login = (BaseDialog) main.getSupportFragmentManager().findFragmentByTag("LOGIN");
-        login.findViewById(R.id.tv_wechat_login).performClick();
+        tap(login, R.id.tv_wechat_login);
         // todayPlan stays null until the reloaded list has a titled first row.
         idleUntil(() -> todayPlan() != null);
         TodayPlanDataBean plan = todayPlan();
@@ -103,8 +104,8 @@
         idle();
         // The edit dialog reuses the "AP" tag in the study fragment's child manager.
         AddPlanDialog edit = child(study, "AP");
-        ((RichEditor) edit.findViewById(R.id.et_input_plan)).append("和短语");
-        edit.findViewById(R.id.iv_send).performClick();
+        editorOf(edit).append("和短语");
+        tap(edit, R.id.iv_send);
         idleUntil(() -> "背单词和短语".equals(todayPlan().getTitle()));
         assertEquals("更新成功", lastToast());
         // The same id and a single plan show that the send edited the plan and did not create a
@@ -118,7 +119,7 @@
         // Logged in before the screen is built, so sending is checked without the login dialog.
         login("wx-tags");
         AddPlanDialog dialog = openAddPlan(StudyFragment.PAGE_STUDY, R.id.tv_add_plan); // the today page's add
-        RichEditor editor = dialog.findViewById(R.id.et_input_plan);
+        RichEditor editor = editorOf(dialog);
 
         // "N天": at most three digits
         editor.setText("复习 12天");
@@ -128,13 +129,10 @@
         assertNull(editor.getMatchDay());
 
         // daily time, in seconds: "每天X小时" or "X.5小时", at most 24 hours
-        editor.setText("看书 每天2小时");
-        // 2 hours × 3600 gives 7200 seconds, and 0.5 hours below gives 1800.
-        assertEquals(7200, DataAnalysisUtil.parseDuration(editor.getMatchTime()));
-        editor.setText("看书 0.5小时");
-        assertEquals(1800, DataAnalysisUtil.parseDuration(editor.getMatchTime()));
-        dialog.findViewById(R.id.iv_time).performClick(); // the wheels open on 0小时 and 30分钟
-        child(dialog, "TD").findViewById(R.id.tv_complete).performClick();
+        // 2 hours × 3600 gives 7200 seconds, and 0.5 hours gives 1800.
+        assertDailySeconds(editor, "看书 每天2小时", 7200);
+        assertDailySeconds(editor, "看书 0.5小时", 1800);
+        completePicker(dialog, R.id.iv_time, "TD"); // the wheels open on 0小时 and 30分钟
         // Completing the time picker writes its value back into the text in the "每天" form.
         assertEquals("看书 每天0.5小时", editor.getText().toString());
         editor.setText("看书 30小时");
@@ -144,19 +142,11 @@
         // reminders go out as HH:mm; the wheels open on the tag's time
         assertEquals("21:05", DataAnalysisUtil.formatClockTime("21:05"));
         assertEquals("20:00", DataAnalysisUtil.formatClockTime("晚上八点"));
-        editor.setText("下午3点半 背书");
         // In "下午3点半", the afternoon 3 becomes 15 and "半" adds 30 minutes, giving 15:30.
-        assertEquals("15:30", DataAnalysisUtil.formatClockTime(editor.getMatchNotify()));
-        dialog.findViewById(R.id.iv_notify).performClick();
-        child(dialog, "ND").findViewById(R.id.tv_complete).performClick();
-        assertEquals("15:30", editor.getMatchNotify());
+        assertReminder(dialog, "下午3点半 背书", "15:30");
         // The colon form must give the same time as the "点半" form and must open the wheels on it
         // as well.
-        editor.setText("下午3:30 背书");
-        assertEquals("15:30", DataAnalysisUtil.formatClockTime(editor.getMatchNotify()));
-        dialog.findViewById(R.id.iv_notify).performClick();
-        child(dialog, "ND").findViewById(R.id.tv_complete).performClick();
-        assertEquals("15:30", editor.getMatchNotify());
+        assertReminder(dialog, "下午3:30 背书", "15:30");
 
         // "!!" or "！！" is the priority and opens the picker
         editor.setText("背书 ！！");
@@ -166,28 +156,20 @@
 
         // nothing is sent when only tags are left as the title
         editor.setText("5天 08:30 !!");
-        dialog.findViewById(R.id.iv_send).performClick();
+        tap(dialog, R.id.iv_send);
         assertEquals("给你的任务起个名字吧！！！", lastToast());
         // The dialog stays added, so the typed text is not lost.
         assertTrue(dialog.isAdded());
 
         // the time picker comes back when the screen is recreated, as on rotation
-        dialog.findViewById(R.id.iv_time).performClick();
+        tap(dialog, R.id.iv_time);
         idle();
         // recreate destroys the activity and rebuilds it from saved state, so the fields main and
         // study still point to the old instances.
         controller.recreate();
         idle();
-        android.support.v4.app.Fragment restoredAdd = null;
-        // The restored study fragment is a new object, so every top-level fragment's child manager
-        // is searched for "AP".
-        for (android.support.v4.app.Fragment restored : controller.get().getSupportFragmentManager().getFragments()) {
-            if (restored.getChildFragmentManager().findFragmentByTag("AP") != null) {
-                restoredAdd = restored.getChildFragmentManager().findFragmentByTag("AP");
-            }
-        }
         // The time picker is nested under the restored add dialog, one level deeper.
-        assertTrue(restoredAdd.getChildFragmentManager().findFragmentByTag("TD") instanceof SelectTimeDialog);
+        assertTrue(child(restoredAddPlan(), "TD") instanceof SelectTimeDialog);
     }
 
     /** Starts the main screen, goes to a page of the study tab and taps its add button. */
@@ -199,16 +181,60 @@
         // button.
         study.setCurrentPage(page);
         idleUntil(() -> main.findViewById(addButton) != null); // not behind a loading page
-        assertEquals(View.VISIBLE, main.findViewById(addButton).getVisibility());
-        main.findViewById(addButton).performClick();
+        View add = main.findViewById(addButton);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
         return child(study, "AP");
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends BaseDialog> T child(android.support.v4.app.Fragment parent, String tag) {
+    private static <T extends BaseDialog> T child(Fragment parent, String tag) {
         idle();
         // Returns null if no fragment has the tag. The caller's variable type decides the cast.
         return (T) parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Finds the add dialog again after the activity is recreated, or null if it is gone. */
+    private Fragment restoredAddPlan() {
+        // The restored study fragment is a new object, so every top-level fragment's child manager
+        // is searched for "AP".
+        for (Fragment restored : controller.get().getSupportFragmentManager().getFragments()) {
+            Fragment add = restored.getChildFragmentManager().findFragmentByTag("AP");
+            if (add != null) return add;
+        }
+        return null;
+    }
+
+    private static RichEditor editorOf(AddPlanDialog dialog) {
+        return dialog.findViewById(R.id.et_input_plan);
+    }
+
+    /** Taps a view of a dialog. The looper is not idled, so callers do that where they need it. */
+    private static void tap(BaseDialog dialog, int view) {
+        dialog.findViewById(view).performClick();
+    }
+
+    /** Opens a picker of the add dialog and completes it on the values its wheels open on. */
+    private static void completePicker(AddPlanDialog dialog, int button, String tag) {
+        tap(dialog, button);
+        tap(child(dialog, tag), R.id.tv_complete);
+    }
+
+    /** Sets the text and checks the daily time its tag stands for. */
+    private static void assertDailySeconds(RichEditor editor, String text, long seconds) {
+        editor.setText(text);
+        // The text is the failure message, since all cases fail on this same line.
+        assertEquals(text, seconds, DataAnalysisUtil.parseDuration(editor.getMatchTime()));
+    }
+
+    /** Sets the text and checks its reminder, both as sent and as the wheels open on it. */
+    private static void assertReminder(AddPlanDialog dialog, String text, String time) {
+        RichEditor editor = editorOf(dialog);
+        editor.setText(text);
+        assertEquals(text, time, DataAnalysisUtil.formatClockTime(editor.getMatchNotify()));
+        // Completing the untouched picker writes the time of its wheels back into the text.
+        completePicker(dialog, R.id.iv_notify, "ND");
+        assertEquals(text, time, editor.getMatchNotify());
     }
 
     private TodayPlanDataBean todayPlan() {
@@ -223,7 +249,7 @@
         CalendarView calendarView = dialog.findViewById(R.id.calendar_view);
         // Only the month number is compared, and each click moves one month forward.
         while (calendarView.getCurMonth() != day.getMonthValue()) {
-            dialog.findViewById(R.id.iv_next_month).performClick();
+            tap(dialog, R.id.iv_next_month);
         }
         idle();
         // Child 1 of the calendar view is taken as the month grid.
